The numeric stepper can only be bounded from below. Increment has no ceiling at all, so a dialog cannot stop a count at a sensible maximum. At Integer.MAX_VALUE, one more tap silently wraps the value to a large negative number. Every tap also moves the value by exactly one, which is tedious for larger quantities.

The stepper should accept an optional upper bound and a configurable step. A tap should never cross either bound; it should stop on the bound instead. Whichever button cannot act should be greyed. Existing callers that only set a floor should behave as before, apart from the wrap-around no longer happening.

Today the stepper keeps `mValue` and `mMinValue`, and only the decrement side is bounded. The decrement listener checks `mValue > mMinValue` and subtracts one. The increment listener adds one unconditionally, rewrites the label, recolours the decrement button and notifies the listener. The comment at the top of the class says so explicitly: "increment has no upper bound". There is no way for a caller to express a maximum, and there is no hook for anything other than a step of one.

The missing ceiling is more than a gap in the API, because of integer overflow. If the value ever sits at Integer.MAX_VALUE, the present increment lambda computes `mValue += 1` and the value becomes -2147483648. The label then shows that number, and `updateDecrementButton` sees `mValue <= mMinValue` for any floor of 0 or above and greys decrement. The user is left at a hugely negative number that only increment can move. That is unlikely through tapping alone, but `setInitialValue` takes the value as given, so a caller can put the stepper there directly.

What I want is a bounded range on both sides plus a step size. The ceiling defaults to Integer.MAX_VALUE, which also closes the overflow hole: increment will simply do nothing at the top. The step defaults to 1. With these defaults, every existing use behaves exactly as today for all values below Integer.MAX_VALUE. The dialog fragment that calls `setInitialValue(mInitialValue, mMinValue)`, `setHeaderTitle` and later `getValue` keeps working without change, since I keep `setInitialValue(int, int)` with the same signature.

For the ceiling and step I add `setMaxValue(int)` and `setStep(int)`, with getters for the ceiling, floor and step. I considered folding the ceiling into a three-argument `setInitialValue`. But the existing method deliberately sets value and floor together, and the ceiling is more of a configuration than an initial state. A separate setter also keeps the existing two-argument call free of any new meaning. I also considered reading the ceiling and step from XML attributes alongside `headerTitle`. That would need new styleable entries that do not exist in the resources, so programmatic setters are the right scope here.

Clamping is the central behaviour. When the step is larger than the distance to a bound, a tap should land on the bound rather than be refused. Otherwise a stepper with floor 0, step 5 and value 3 could never reach 0, which would be surprising. So the decrement lambda still guards with `mValue > mMinValue`, but computes `(int) Math.max((long) mMinValue, (long) mValue - mStep)`. The increment lambda guards with `mValue < mMaxValue` and computes `(int) Math.min((long) mMaxValue, (long) mValue + mStep)`. Doing the arithmetic in long matters. With a floor of Integer.MIN_VALUE, or a large step near Integer.MAX_VALUE, the int subtraction or addition would itself overflow before the comparison. In long the result always lies between the bound and the old value, so the cast back to int is exact.

Two examples. With floor 0, step 5 and value 3, a decrement tap under the present lines gives 2, because the step is always one. Under the new lines it gives 0 and greys decrement. With the default ceiling and value Integer.MAX_VALUE, an increment tap under the present lines gives -2147483648. Under the new lines the guard `mValue < mMaxValue` fails, nothing changes, the listener is not called, and the increment button is already greyed.

Greying needs both buttons now, so the increment button becomes a field, `mIncrementButton`, instead of a one-off cast inside `initView`. `updateDecrementButton` becomes `updateButtons`. It computes the grey from `R.color.greylight` once and sets each button's colour filter: decrement grey at or below the floor, increment grey at or above the ceiling, black otherwise. The method is private, so renaming it affects nothing outside the class. Every former call site switches to the new name: both click handlers, the initial call in `initView`, and `setInitialValue`.

The initial call in `initView` has to move. Today it runs before the increment button is looked up. `updateButtons` touches `mIncrementButton`, so it must run after that button is assigned, just before `addView(view)`. The comment there still holds for decrement, which starts greyed because value and floor are both 0. I extend it to note that increment starts black because the ceiling starts at Integer.MAX_VALUE. `mMaxValue` and `mStep` get field initializers. Those run right after the superclass constructor and before `initView` or `setAttributes`, so the defaults are in place by the time the first colour is computed.

The listener contract stays as it is: it is told only after the value and label have changed, and only when something actually changed. A refused tap at either bound calls nothing, which mirrors the existing decrement behaviour and is now true of increment too. I update the class comment and the inline comments in both lambdas to describe the step and the clamping. The old comment "increment has no upper bound" would otherwise become false.

For consistency, values outside the range are taken as given, just as `setInitialValue` already takes a value below the floor. `setMaxValue` does not clamp the current value. A value above the new ceiling simply shows with increment greyed, and only decrement can move it. That decrement moves by the step, so with a large gap it may stay above the ceiling for a few taps. That is acceptable and matches how a value below the floor behaves today. I say so in the javadoc of `setMaxValue` and extend the one on `setInitialValue`.

Invalid configuration should fail loudly rather than produce a stepper that can never move. `setStep` rejects anything below 1, because zero would make taps no-ops that still call the listener, and a negative step would invert the buttons. `setMaxValue` rejects a ceiling below the current floor. `setInitialValue` rejects a floor above the current ceiling. That last check is the only way an existing caller could see a new exception, and only if it had called `setMaxValue` first. With the default ceiling, no int floor can exceed it, so the two-argument calls that exist today cannot throw.

`setMaxValue` calls `updateButtons` and `invalidate`, because the increment colour can change. It does not call `requestLayout`, since no text changes size. `setStep` touches neither, because the step affects no visible state until the next tap.

A test should pin several things. With default settings, increment and decrement behave exactly as before for ordinary values. At Integer.MAX_VALUE with the default ceiling, increment leaves the value unchanged, does not call `onIncrementClicked`, and shows the increment button greyed. With floor 1, ceiling 10 and step 3: value 9 incremented gives 10, and a further increment is ignored; value 3 decremented gives 1, and a further decrement is ignored. `setStep(0)` throws. `setMaxValue` below the floor throws. `setInitialValue` with a floor above a previously set ceiling throws. The callback must see the clamped value through `getValue`.

@@ -1,9 +1,12 @@
 /*
  * An integer stepper with a header, a value label and decrement and increment buttons that change
  * the stepper's own value. The value and the floor are both 0 until setInitialValue is called.
- * Decrement does nothing at or below the floor, where the button is greyed, and increment has no
- * upper bound. The listener is told only after the value and label have changed, so getValue
- * inside a callback returns the new value.
+ * Each tap moves the value by the step, which is 1 unless setStep changes it, and never past the
+ * floor or the ceiling: the last tap towards a bound stops on the bound itself. Decrement does
+ * nothing at or below the floor and increment does nothing at or above the ceiling, and the
+ * button that cannot act is greyed. The ceiling is Integer.MAX_VALUE until setMaxValue is called.
+ * The listener is told only after the value and label have changed, so getValue inside a
+ * callback returns the new value.
  */
 package com.tordeno.android.widget;
 
@@ -29,9 +32,12 @@
     private TextView mHeaderTextView;
     private TextView mValueTextView;
     private ImageButton mDecrementButton;
+    private ImageButton mIncrementButton;
     private String mHeaderTitle;
     private int mValue;
     private int mMinValue;
+    private int mMaxValue = Integer.MAX_VALUE;
+    private int mStep = 1;
     private NumericStepperListener mListener;
 
     public NumericStepperView(Context context) {
@@ -61,28 +67,34 @@
         mValueTextView = view.findViewById(R.id.numeric_stepper_value);
         mDecrementButton = view.findViewById(R.id.numeric_stepper_decrement_button);
         mDecrementButton.setOnClickListener(v -> {
-            // With floor 1 and value 2, one tap gives 1 and greys the button. A second tap changes
-            // nothing and does not call the listener.
+            // With floor 1, step 1 and value 2, one tap gives 1 and greys the button. A second tap
+            // changes nothing and does not call the listener. With step 5 and value 3, one tap
+            // stops on the floor at 1 rather than going to -2.
             if (mValue > mMinValue) {
-                mValue -= 1;
+                mValue = (int) Math.max((long) mMinValue, (long) mValue - mStep);
                 mValueTextView.setText(String.valueOf(mValue));
-                updateDecrementButton();
+                updateButtons();
                 if (mListener != null) {
                     mListener.onDecrementClicked(this);
                 }
             }
         });
-        // Value and floor are both still 0 here, so the button starts greyed until
-        // setInitialValue.
-        updateDecrementButton();
-        ((ImageButton) view.findViewById(R.id.numeric_stepper_increment_button)).setOnClickListener(v -> {
-            mValue += 1;
-            mValueTextView.setText(String.valueOf(mValue));
-            updateDecrementButton();
-            if (mListener != null) {
-                mListener.onIncrementClicked(this);
+        mIncrementButton = view.findViewById(R.id.numeric_stepper_increment_button);
+        mIncrementButton.setOnClickListener(v -> {
+            // With ceiling 10, step 3 and value 9, one tap stops on 10 and greys the button. A
+            // second tap changes nothing and does not call the listener.
+            if (mValue < mMaxValue) {
+                mValue = (int) Math.min((long) mMaxValue, (long) mValue + mStep);
+                mValueTextView.setText(String.valueOf(mValue));
+                updateButtons();
+                if (mListener != null) {
+                    mListener.onIncrementClicked(this);
+                }
             }
         });
+        // Value and floor are both still 0 here, so decrement starts greyed until
+        // setInitialValue. The ceiling starts at Integer.MAX_VALUE, so increment starts black.
+        updateButtons();
         addView(view);
     }
 
@@ -98,13 +110,12 @@
         }
     }
 
-    private void updateDecrementButton() {
-        // Greyed with R.color.greylight at or below the floor, and black otherwise.
-        if (mValue <= mMinValue) {
-            mDecrementButton.setColorFilter(getContext().getColor(R.color.greylight));
-        } else {
-            mDecrementButton.setColorFilter(Color.BLACK);
-        }
+    private void updateButtons() {
+        // Each button is greyed with R.color.greylight when it cannot act, and black otherwise:
+        // decrement at or below the floor, increment at or above the ceiling.
+        int grey = getContext().getColor(R.color.greylight);
+        mDecrementButton.setColorFilter(mValue <= mMinValue ? grey : Color.BLACK);
+        mIncrementButton.setColorFilter(mValue >= mMaxValue ? grey : Color.BLACK);
     }
 
     public void setHeaderTitle(String title) {
@@ -119,23 +130,70 @@
 
     /**
      * The value is taken as given, even below minValue. For example, (0, 1) shows 0 with decrement
-     * greyed, and only increment can move it.
+     * greyed, and only increment can move it. A value above the ceiling likewise shows with
+     * increment greyed. The ceiling and step are kept as they are.
+     *
+     * @throws IllegalArgumentException if minValue is above the current ceiling
      */
     public void setInitialValue(int value, int minValue) {
+        if (minValue > mMaxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above the ceiling " + mMaxValue);
+        }
         mValue = value;
         mValueTextView.setText(String.valueOf(mValue));
         mMinValue = minValue;
-        updateDecrementButton();
+        updateButtons();
         invalidate();
         requestLayout();
     }
 
+    /**
+     * Sets the ceiling. Integer.MAX_VALUE, the default, leaves increment bounded only by the int
+     * range. The current value is kept as it is, even above the new ceiling, where increment is
+     * greyed and only decrement can move it.
+     *
+     * @throws IllegalArgumentException if maxValue is below the current floor
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < mMinValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below the floor " + mMinValue);
+        }
+        mMaxValue = maxValue;
+        updateButtons();
+        invalidate();
+    }
+
+    /**
+     * Sets how far one tap moves the value. A tap that would cross the floor or the ceiling stops
+     * on it instead.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        mStep = step;
+    }
+
     public void setNumericStepperListener(NumericStepperListener listener) {
         this.mListener = listener;
     }
 
     public int getValue() {
         return mValue;
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    public int getStep() {
+        return mStep;
     }
 
     /**
